Saveable values in our Compose helpers can only be saved under a key derived from where the call sits in the composition. If the same item is composed at another position after the screen is recreated, its saved value is not found and the user gets the initial value back. Let callers optionally name a stable, non-blank key of their own for a saveable value. When that key changes, the value must belong to the new key, restored if something was saved for it and freshly initialised otherwise. Existing callers must behave exactly as now.

The internal remember function takes its save key from `currentCompositeKeyHashCode.toString(36)` and asks the registry for a restored value with `consumeRestored(key)`. The key is therefore purely a matter of position. That suits a text field that always sits in the same spot, but it is awkward for content that belongs to an identifiable item, because neither the public wrapper nor the internal function lets a caller say which item the value is for.

Take a call site whose hash is 12345. Its key is "9ix", and the value is looked up under that. If the screen is recreated and the same item is now composed where the hash is 12346, the key is "9iy", `consumeRestored("9iy")` finds nothing for it, and the initial value is used. With a caller key of "draft-7", both compositions look up "draft-7", so the position no longer matters and the saved value is found.

The obvious route is an extra parameter on `rememberSaveableInternal`. I don't want that: the date input code calls it from Java with positional arguments, including the composer and the trailing integer masks, so any new parameter breaks those calls. A separate public function, `rememberSaveableWithKey`, leaves both existing signatures alone. The shared body moves into a private composable, `rememberSaveableUnder`, which both paths call, so restoring and input handling exist only once.

The position hash has to stay where it is read today. If the private composable computed it, the read would happen one composable call deeper, and the hash would probably come out different for every existing call site. So `rememberSaveableInternal` still computes the string itself, at the same place, and only passes the result down. Existing callers keep the keys they have now.

The less obvious part is what happens when a caller's key changes while the call stays in the composition. The holder is currently created in a plain `remember`, which runs its block once, so going from "draft-7" to "draft-8" would carry the first draft's value over to the second. Treating the key as one more input would be tempting, but it would rerun the initialiser without consulting the registry, and a value saved for "draft-8" would be ignored. Remembering the holder with the key makes the whole block run again: the registry is asked for "draft-8", and only if it has nothing does the initialiser supply the value.

I can't simply use the save key for that in both cases, though. A position hash may change for content that is moved while it stays alive, and today such a change does not throw the holder away. Hence a second argument, `resetKey`: the caller's key in the new function, and null on the existing path. `remember(null)` sees the same value on every recomposition, so it behaves like the present `remember` without keys.

A blank key identifies nothing, so the new function rejects it with `require` up front, whether or not a registry is present. Two live calls with the same key under one registry would be ambiguous, so the documentation asks for uniqueness. Going from "draft-7" to "draft-8" and back does not promise the earlier in-session value either, since the first holder is dropped; the documentation should say that. I still have to check that `SaveableValueHolder` withdraws its registration when it is forgotten. It probably does, since it already needs that when a call leaves the composition.

Tests should save under a caller key, recreate the content at a different position and expect the saved value. They should also switch the key in place, once with a saved value waiting for the new key and once without, and check that a blank key throws `IllegalArgumentException`. For the existing path, a test should pin that recomposing with equal inputs keeps the value and that a changed input reruns the initialiser, so the shared body is covered from both entrances.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers: a context-menu host, a string-suffix helper and a saveable remember. The
- * saveable value is keyed by the composite key hash and restored from the saveable-state registry
- * on first composition. It is recomputed when the inputs change, and written back to its holder
+ * saveable value is keyed by the composite key hash, or by a key the caller names, and restored
+ * from the saveable-state registry on first composition or when the caller's key changes. It is
+ * recomputed when the inputs change, and written back to its holder
  * only once the composition is applied.
  */
 package app.syleren
@@ -44,15 +45,47 @@
     ): Any? =
         rememberSaveableInternal(*inputs, handlerBinder = handlerBinder, init = init)
 
+    /**
+     * Like [rememberSaveableWithInputs], but saves the value under [key] instead of the position
+     * in the composition, so it is still found if the call sits elsewhere after a recreation.
+     *
+     * [key] must not be blank and must be unique within the saveable-state registry. When it
+     * changes, the value held for the previous key is dropped and the one for the new key is
+     * restored, or initialised if nothing was saved for it.
+     */
+    @Composable
+    public fun rememberSaveableWithKey(
+        key: String,
+        vararg inputs: Any?,
+        handlerBinder: BiometricFragmentBinding = SaverDefaults.autoSaver,
+        init: () -> Any?
+    ): Any? {
+        require(key.isNotBlank()) { "A saveable key must not be blank" }
+        return rememberSaveableUnder(key, key, inputs, handlerBinder, init)
+    }
+
     @Composable
     internal fun rememberSaveableInternal(
         vararg inputs: Any?,
         handlerBinder: BiometricFragmentBinding = SaverDefaults.autoSaver,
         init: () -> Any?
     ): Any? {
+        // Read the hash here, not in the shared body: one call deeper it would be a different one.
         val key = currentCompositeKeyHashCode.toString(36)
+        return rememberSaveableUnder(key, null, inputs, handlerBinder, init)
+    }
+
+    // A change in resetKey starts over with a new holder; a change in key alone does not.
+    @Composable
+    private fun rememberSaveableUnder(
+        key: String,
+        resetKey: String?,
+        inputs: Array<out Any?>,
+        handlerBinder: BiometricFragmentBinding,
+        init: () -> Any?
+    ): Any? {
         val registry = LocalSaveableStateRegistry.current
-        val holder = remember {
+        val holder = remember(resetKey) {
             // Restore a saved value if the registry has one for this key
             val restored = registry?.consumeRestored(key)?.let {
                 (handlerBinder.extra as (Any) -> Any?).invoke(it)
